On the project member screen, tapping the add button right after the screen opens can give a wrong refusal. Until the permissions arrive, an allowed user is told that adding is reserved for others. Until the member list has reported, the project counts as having no members.

A tap made in that window should be remembered and answered once the outcome is certain, with member selection or the correct refusal. The button should hold its pressed colour while the tap waits. Leaving the screen should drop the tap, so that nothing opens unexpectedly later.

The add button depends on two values that arrive asynchronously. canAddMember is a MutableLiveData without an initial value, so its value is null until the first PermissionEvent. isExistMember starts as false and is only overwritten when the fragment's LiveData emits. onClickAdd reads both at the moment of the tap and treats "not known yet" exactly like "no".

For the permission, the check is canAddMember.value != true. With null that comparison is true, so the user gets message_project_member_add_no_admin, although nobody has yet said that the user lacks the right. For the members, the initial false sends the tap into the !isExistMember branch, which also refuses. Both answers are guesses, and a user who is allowed to add members has to find out by trying again that the first answer was wrong.

The smallest alternative would be to ignore taps until both values are known. That removes the false message, but it makes the button look broken instead. Showing a separate "please wait" balloon would need a new text, and the user would still have to tap a second time. Remembering the tap is better, because the activity already runs code at exactly the two moments when the missing information arrives: the observer in onCreate and onChangedPermissionEvent. Each of them can try to answer the waiting tap.

To do this I need to tell unknown from false. The permission already offers that distinction through null. isExistMember does not, and it is a public var, so I leave its type and meaning alone and add a private isMemberReported flag that the observer sets. A null emission already counts as no members there, so I treat it as a report as well. If the fragment's LiveData emits an initial false before the list is loaded, the user still gets the early refusal as today; whether it does so has to be checked in the fragment.

The decision moves into answerAddRequest, which returns at once when no tap is waiting. It also returns while the permission is null, or while the permission is true and the members are not reported. A permission that is known to be false needs no further information, so that refusal comes immediately even if the member list is still silent. This keeps the present order, in which a user lacking both conditions sees only the permission message. The request is cleared before the answer is given, so a later PermissionEvent or another emission cannot answer the same tap twice.

Take a tap while canAddMember.value is null, followed by an event that allows adding and an emission of true. Under the present lines the tap shows the no_admin balloon, and the two later arrivals only call setAddButton. Under the new lines the tap sets isAddRequested to true and shows no balloon. After the event canAdd is true but isMemberReported is still false, so the tap keeps waiting. The emission of true then makes both values known, and member selection opens without a second tap. If the event says false instead, the no_admin balloon appears at that point, and this time it is correct.

A tap that waits silently would be confusing, so setAddButton gets a case for it that uses R.color.dark_theme for both the normal and the pressed state. That is the colour the button probably already has when it is pressed in its enabled state, so it reads as a press that is still held. The three places that can start or answer a request call answerAddRequest first and setAddButton second, so the waiting colour disappears as soon as the tap is answered.

The main risk of a deferred action is that it fires when the user has moved on. Someone could tap add, then pick a member, and have member selection open over the detail screen when the event arrives. Overriding onPause to drop the request prevents this, and it restores the normal colours at the same time. For the same reason I do not save the request across recreation: a tap from before a rotation or a process restart should not open a screen later. If the permissions never arrive, or the user is allowed and the member report never arrives, the tap simply waits until the user leaves, which I accept over giving an answer that may be false.

The generated binding calls onClickAdd with the clicked view, and ProjectDetailFragment opens the screen through createIntent. Neither signature changes. The header comment and the one on canAddMember do need new wording, because a missing permission no longer means a refusal for a tap.

A test should tap before any event and check that no balloon appears, then deliver both values and check that member selection starts exactly once. It should also cover a denied permission with an unreported list, which must refuse immediately, and a tap followed by onPause, after which a late event must open nothing. Any existing test that expects the no_admin balloon without posting an event would have to post a denying event first.

@@ -2,9 +2,10 @@
  * Shows a project's member list by hosting a ProjectMemberFragment and styles the add button from
  * two flags: the permission from the latest PermissionEvent and whether the fragment reports
  * existing members. Both flags feed setAddButton, which re-runs whenever either one changes.
- * onClickAdd checks the same flags to either explain the refusal in a balloon or open member
- * selection. Picking a member opens the detail screen, and a RESULT_OK return shows a deletion
- * snackbar.
+ * A tap on the add button is answered from the same flags, by either explaining the refusal in a
+ * balloon or opening member selection. A tap that comes before the flags are known waits for them
+ * and is dropped when the screen is paused. Picking a member opens the detail screen, and a
+ * RESULT_OK return shows a deletion snackbar.
  */
 package jp.altarex.android.presentation.subdivision.member
 
@@ -46,14 +47,22 @@
 	private var projectId: Long? = null
 	var fragment: ProjectMemberFragment? = null
 	/**
-	 * Stays null until the first PermissionEvent arrives, so the add button counts as not allowed
-	 * until then.
+	 * Stays null until the first PermissionEvent arrives. Until then the add button is not styled
+	 * as allowed, and a tap on it waits.
 	 */
 	private val canAddMember = MutableLiveData<Boolean>()
 	/**
 	 * Mirrors the fragment's LiveData and is updated by the observer set up in onCreate.
 	 */
 	var isExistMember = false
+	/**
+	 * Tells a reported isExistMember from its initial value. Set by the first emission.
+	 */
+	private var isMemberReported = false
+	/**
+	 * True while a tap on the add button waits for the permission or the member report.
+	 */
+	private var isAddRequested = false
 
 	// メンバー詳細で削除されて戻った場合はスナックバーを表示する
 	private val memberDetailLauncher =
@@ -79,6 +88,8 @@
 		// A null emission counts as no members.
 		fragment?.isExistMember()?.observe(this, {
 			isExistMember = it ?: false
+			isMemberReported = true
+			answerAddRequest()
 			setAddButton()
 		})
 		// The non-null assertion holds because the fragment was assigned just above.
@@ -97,10 +108,26 @@
 		// members is allowed.
 		val permissions = Permissions(event.permissions)
 		canAddMember.value = permissions.canCreateProjectMember()
+		answerAddRequest()
 		setAddButton()
 	}
 
+	override fun onPause() {
+		super.onPause()
+		// Drops a waiting tap, so that member selection never opens over another screen.
+		if (isAddRequested) {
+			isAddRequested = false
+			setAddButton()
+		}
+	}
+
 	private fun setAddButton(){
+		// A waiting tap holds the button in its pressed colour until it is answered or dropped.
+		if (isAddRequested) {
+			binding.addButton.setColorNormal(ResourcesCompat.getColor(resources, R.color.dark_theme, null))
+			binding.addButton.setColorPressed(ResourcesCompat.getColor(resources, R.color.dark_theme, null))
+			return
+		}
 		// Comparing with true treats a not-yet-set permission as false, so both flags must be true
 		// for the theme colours.
 		if ((canAddMember.value == true) && isExistMember) {
@@ -113,10 +140,26 @@
 	}
 
 	fun onClickAdd(view: View){
+		isAddRequested = true
+		answerAddRequest()
+		setAddButton()
+	}
+
+	/**
+	 * Answers a waiting tap on the add button. Does nothing if there is none, or as long as the
+	 * answer still depends on something that has not been reported.
+	 */
+	private fun answerAddRequest(){
+		if (!isAddRequested) return
+		val canAdd = canAddMember.value
+		// A denied permission settles the answer without the member report.
+		if (canAdd == null || (canAdd && !isMemberReported)) return
+		isAddRequested = false
+
 		// The permission check comes first, so a user lacking both sees only the permission
 		// message.
 		when {
-			(canAddMember.value != true) -> {
+			(!canAdd) -> {
 				binding.addButton.showBalloon(getString(R.string.message_project_member_add_no_admin), ArrowOrientation.TOP)
 			}
 			(!isExistMember) -> {
